Opening or closing the dial dialog on the help-center screen re-runs composition for the whole screen, although only the dialog changes. Toggling it should recompose just the dialog part, so that it opens and closes without needless work. Behaviour and callbacks stay the same.

The visibility flag is read by the `if (isVisible)` inside the `Box` content. `Box` is an inline composable, so its content lambda has no restart scope of its own, and the read is charged to the nearest enclosing non-inline composable. The `PopUpView` comment places that check in `SetShowView`, so that function is what gets invalidated whenever `isVisible` flips. Its body covers the rest of the screen, probably including the problem list, whose visible rows may well be composed again too. None of that content depends on the flag.

The remedy is to move the read into a small non-inline composable, `PopUpHost`, which has its own restart scope. Wrapping the flag in `derivedStateOf` would not help, because the boolean really does change and the reader would still be the outer function. Moving the check into `PopUpView` would also narrow the scope, but it would change what that public function does when called directly. A private host leaves it alone, and `isVisible` and `show()` keep working for the activity that calls `show()` on its instance.

Take `isVisible` going from false to true through `show()`. Today `SetShowView` is invalidated and its body runs again to reach the one `if`. With the host, only `PopUpHost` is invalidated, and it composes `PopUpView`. Cancelling the dialog sets true back to false: today that is a second pass over the screen, afterwards it is one run of `PopUpHost` that drops the dialog. Writing true while it is already true invalidates nothing in either form, since `mutableStateOf` compares values by default.

The `Box` stays, and the dial tap still reaches `back(true)` through the lambda handed on as `onDial`. The `PopUpView` comment has to name the new location of the check. A test should pin down that `show()` displays the dialog, that a dismiss removes it, that a dial tap yields `back(true)`, and ideally that a composition counter in the surrounding screen does not move when the flag flips.

@@ -177,12 +177,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.BottomCenter
                 ) {
-                    // Reading isVisible here subscribes this composition to visibleState, so
-                    // show() makes the dialog appear and a false value removes it.
-                    if (isVisible)
-                        PopUpView {
-                            back(true)
-                        }
+                    // isVisible is read inside PopUpHost and not here, so that toggling the dialog
+                    // does not recompose the whole screen.
+                    PopUpHost {
+                        back(true)
+                    }
                 }
             }
         }
@@ -392,8 +391,19 @@
     }
 
     /**
+     * Composes PopUpView while isVisible is true. The read subscribes only this function's scope
+     * to visibleState, so show() or a dismissal recomposes the dialog part alone.
+     */
+    @Composable
+    private fun PopUpHost(onDial: () -> Unit) {
+        if (isVisible) {
+            PopUpView(onDial)
+        }
+    }
+
+    /**
      * Shows the action sheet in a Dialog. A back press or an outside tap triggers
-     * onDismissRequest, which clears isVisible, so the check in SetShowView drops the dialog on
+     * onDismissRequest, which clears isVisible, so the check in PopUpHost drops the dialog on
      * the next recomposition.
      */
     @Composable
